Opening the bet details block takes several things one after another: a cash-out feature, a score-board feature and a hold on the scope's relay. If a later step of the build fails, no node is returned, so nobody can give back what was already taken: polling can go on and the hold stays. Disposal has a similar gap, because one failing step skips the rest. A failed build should give back everything taken so far and still report its own failure. Disposal should attempt every step in today's order, then report the first failure, carrying any later ones.

The block takes three things that must be given back: the cash-out feature, the score-board feature and the relay hold from `detailParamRelayFactory.acquire(scopeId)`. Today the only code that gives them back is the `Disposable` lambda, which calls `cashoutFeature.cancel()`, `scoreBoardsFeature.cancel()` and `detailParamRelayFactory.release(scopeId)`. That lambda is created inside the returned `Node`, so it becomes useful only when `create` reaches its last statement. Any exception before that point leaves the earlier resources without an owner.

This is not a far-fetched path, because the code has a step that can throw at the worst moment. The presenter's arguments are evaluated in order, and right after the relay hold is acquired comes `zenterixFeatureCachedFactory.get(scopeId) as ZenterixContract`. The comment above the presenter already says that this cast throws `ClassCastException` when the scope holds another kind of feature. By then both features exist and the hold is taken, so this one failure strands all three.

Take the scope id "bets-1" and an `updateTimeIntervalMs` of 5000, with a feature of the wrong type stored under that scope. At present `create` builds the two features with a 5-second interval, acquires the hold for "bets-1", and then throws from the cast. The caller gets an exception and no node, so neither `cancel()` runs and `release("bets-1")` is never called. If the features start polling when they are built, which is probable but still has to be checked, they continue to poll for a card that never appeared. With the new lines, the same input cancels the cash-out feature, cancels the score-board feature, releases "bets-1", and then throws the same `ClassCastException` object.

The disposal path has the same weakness in a smaller form. The three calls in the lambda stand in a plain sequence, so if `cashoutFeature.cancel()` throws, `scoreBoardsFeature.cancel()` and the relay release are skipped. With the new lines the other two calls still run, and the exception from the cash-out feature is thrown afterwards. If the relay release also fails, its exception is attached to the first one as suppressed, so neither is lost.

The simplest alternative is to perform the lookup and the cast before anything is acquired. That would cover this one cast, but not an exception from the score-board factories or from the `BetDetailsPresenter` constructor. It would also change the order of `acquire` and `get` for the scope, and the lookup may rely on the hold being there first. I would rather leave that order alone than depend on an assumption about those two factories.

Another option is a `try` block in `create` with nullable variables for the features and a flag for the hold. The catch branch would then repeat the release calls of the `Disposable`, guarded by null checks, and the two lists could drift apart when a fourth resource is added. I prefer a single record of what the block owns. `OwnedResources` keeps a list of release actions, `buildNode` registers an action as soon as each resource has been taken, and both the disposable and the failure path call `releaseAll()` on the same instance. Nothing can then be released on one path and forgotten on the other.

Release order matters, because a reversed order is a common choice for this kind of cleanup. The present lambda cancels cash-out first, then the score board, and releases the relay last. The resources are also taken in exactly that sequence, so running the actions in registration order preserves today's order on disposal. The list is not cleared after a run either, so a second disposal calls the same three functions again, just as the present lambda does. I see no reason to alter that here.

The failure that reaches the caller needs care. In `create` the catch branch rethrows the exception from the build itself, so code that handles a `ClassCastException` today still gets one. If the cleanup fails as well, that second exception is only added as suppressed, because it must not hide the reason the block could not be opened. I catch `Throwable` rather than `Exception`, since an `Error` during the build strands the resources in the same way and is rethrown anyway.

The checks on the scope id and on the config type stay in `create`, ahead of the `try`. Nothing has been taken when they throw, so there is nothing to give back, and their exceptions remain as they are. The shared feature that comes from `get` is deliberately never registered: it belongs to the scope, and neither a failed build nor a disposal may cancel it.

One limit remains. An action is registered only after `wrap` has returned, so a failure inside `wrap`, or inside the factory calls nested in it, can still lose whatever those calls created internally. This class has no handle on such an object, so those factories have to take care of it themselves. `AppComponent` creates this factory through its constructor, and neither the constructor nor the signature of `create` changes, so that code needs no adjustment.

A test should use fakes that record their calls. With a wrongly typed scope feature, it should expect the `ClassCastException`, one cancel on each polling feature, one release under the same scope id, and no cancel on the shared feature. With a score-board factory that throws, only the cash-out feature should be cancelled, and the relay should see neither an acquire nor a release. For disposal, it should pin the order cash-out, score board, relay, and it should check that a throwing cash-out cancel still lets the other two calls run before its exception comes out.

@@ -4,7 +4,8 @@
  * hands them, with the scope's relay hold and the scope's shared feature, to a presenter that
  * draws into a list view. The returned node owns the two polling features and one hold on the
  * relay, and its disposable gives back exactly these. The scope's shared feature is only looked up
- * here, never released.
+ * here, never released. When a step of the build fails, whatever the block had taken by then is
+ * given back the same way before the failure reaches the caller.
  */
 package app.jalvedor.details
 
@@ -55,6 +56,26 @@
         val scopeId = checkNotNull(param.bundle?.getString("scopeId")) { "Scope id is not provided in bundle to open detailedBetV3" }
         // The cast throws ClassCastException when the appearance carries any other config type.
         val config = param.config as BetDetailsAppearanceConfigV3
+        val owned = OwnedResources()
+        return try {
+            buildNode(scopeId, config, owned)
+        } catch (failure: Throwable) {
+            // No node will exist to give these back, so it is done here. The caller still gets the
+            // build's own failure; one from giving back is only attached to it as suppressed.
+            runCatching { owned.releaseAll() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the node and records in [owned] each feature and hold as soon as it is taken, so that
+     * a failure at a later step can give back all that came before it.
+     */
+    private fun buildNode(
+        scopeId: String,
+        config: BetDetailsAppearanceConfigV3,
+        owned: OwnedResources,
+    ): Node {
         // The interval is read as milliseconds: updateTimeIntervalMs 5000 becomes a 5-second
         // Duration, and that one value paces both the cash-out and the score-board checks.
         val interval = config.cardArea.updateTimeIntervalMs.toDuration(DurationUnit.MILLISECONDS)
@@ -63,11 +84,13 @@
         val cashoutFeature = CashoutFeatureFactory.wrap(
             cashoutFeatureFactory.create(cashoutObserverAssisted.create(CheckIntervalConfig(interval)))
         )
+        owned.onRelease { cashoutFeature.cancel() }
         val scoreBoardsFeature = BetScoreboardFeatureFactory.wrap(
             scoreBoardsFeatureAssistedFactory.create(
                 scoreBoardsObserverImplAssistedFactory.create(ScoreBoardsObserverFactory.CheckIntervalConfig(interval))
             )
         )
+        owned.onRelease { scoreBoardsFeature.cancel() }
         val view = DraveNorListViewImpl()
         // acquire(scopeId) takes a relay hold that the disposable gives back with the same id. The
         // shared feature comes from get and is cast, which throws ClassCastException when the
@@ -80,24 +103,46 @@
             cashoutFeature = cashoutFeature,
             navigationDispatcher = navigationDispatcher,
             toastDispatcher = toastDispatcher,
-            detailParamRelayObserver = detailParamRelayFactory.acquire(scopeId),
+            detailParamRelayObserver = detailParamRelayFactory.acquire(scopeId).also {
+                owned.onRelease { detailParamRelayFactory.release(scopeId) }
+            },
             zenterixFeature = zenterixFeatureCachedFactory.get(scopeId) as ZenterixContract,
             parentScopeId = scopeId,
         )
         return Node(
             listOf(
                 Disposable {
-                    // Cancels only the two features made in create; the shared scope feature
-                    // handed to the presenter is left running.
-                    cashoutFeature.cancel()
-                    scoreBoardsFeature.cancel()
-                    // Gives back the relay hold taken for the presenter, under the same scopeId
-                    // string it was acquired with.
-                    detailParamRelayFactory.release(scopeId)
+                    // Cancels the two features made here, then gives back the relay hold; the
+                    // shared scope feature handed to the presenter is left running.
+                    owned.releaseAll()
                 },
                 presenter,
             ),
             view,
         )
     }
+
+    /**
+     * What one block has taken so far. The node's disposable gives it back, or create does when
+     * the build fails before there is a node.
+     */
+    private class OwnedResources {
+        private val releases = mutableListOf<() -> Unit>()
+
+        /** Records how the resource that was just taken is given back. */
+        fun onRelease(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        /**
+         * Gives everything back in the order it was taken. Every step runs even when an earlier
+         * one throws; the first failure is thrown at the end with the later ones suppressed in it.
+         */
+        fun releaseAll() {
+            val failures = releases.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
